When creating or upgrading the Istatistikler database fails, the app only gets SQLite's bare message. Nothing says which of the four statistics tables failed, or whether it happened on first creation or during an upgrade between which versions. Failure messages should say both.

Right now onCreate runs four execSQL calls in a row, one per statistics table. onUpgrade simply delegates to onCreate. If any statement throws, the exception comes straight from SQLite, for example "database or disk is full (code 13)". That text names neither the table nor the Istatistikler file, and says nothing about the version step. Since onUpgrade reuses onCreate, an upgrade failure looks exactly like a failure on first creation. The helper is created lazily from IstatistiklerVeritabani, so the error surfaces far from this class, on whatever call first opens the database.

I want each CREATE to go through one small private method that takes the table's public name constant and its statement. On failure it rethrows with a message naming the table and DATABASE_NAME, and it chains the original exception as the cause so the SQLite code and stack stay intact. onUpgrade wraps its delegation to onCreate in the same way and adds oldVersion and newVersion to the message. I could wrap the whole of onCreate in a single try, but then I would lose which of the four statements failed. Putting the table name into the helper keeps one place responsible for the wording. Using GUNLUK_TABLO_ADI and its siblings also ties the message to the names the rest of the code queries by.

I catch and rethrow SQLiteException rather than the broader android.database.SQLException. That way, code that already catches SQLiteException around opening the database keeps working. The one cost is that a specific subclass such as SQLiteFullException arrives as the cause rather than as the thrown type. Nothing about the schema, the IF NOT EXISTS behaviour, the database name or the version changes, so stored counts are untouched. The only new import is SQLiteException.

Take a disk-full failure on the haftalik table during an upgrade from 1 to 2. Today the caller sees only "database or disk is full (code 13)". Afterwards the message reads "Istatistikler could not be upgraded from version 1 to 2: Could not create table haftalik_istatistik in Istatistikler: " followed by the same SQLite text. On first creation only the inner "Could not create table …" part appears. A test should pin down that the table name is in the message, that the versions appear on upgrade, and that getCause() is the original exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseIstatistikler extends SQLiteOpenHelper{
@@ -96,10 +97,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(gunluk_tablo);
-        db.execSQL(haftalik_tablo);
-        db.execSQL(genel_tablo);
-        db.execSQL(aylik_tablo);
+        tabloOlustur(db, GUNLUK_TABLO_ADI, gunluk_tablo);
+        tabloOlustur(db, HAFTALIK_TABLO_ADI, haftalik_tablo);
+        tabloOlustur(db, GENEL_TABLO_ADI, genel_tablo);
+        tabloOlustur(db, AYLIK_TABLO_ADI, aylik_tablo);
     }
 
     /**
@@ -107,6 +108,20 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(DATABASE_NAME + " could not be upgraded from version "
+                    + oldVersion + " to " + newVersion + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void tabloOlustur(SQLiteDatabase db, String tabloAdi, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not create table " + tabloAdi + " in "
+                    + DATABASE_NAME + ": " + e.getMessage(), e);
+        }
     }
 }
